One bad item can still take down a whole batch of detections. When product details are fetched for several close cards, an exception while parsing one of them escapes and probably ends the result stream, although the single-card path survives the same failure. An OCR candidate whose card id is not a number does the same. Only the bad item should be dropped and logged with its id, and a batch with no usable candidates should report no result. Parse failures are also logged as fetch errors in the single-card path. They should be reported as parse errors.

The header comment of the detector states the intended contract: failures are logged and give fewer or no results instead of ending the stream, while cancellation is rethrown. It names the detect call and the detail fetches. Two other steps handle outside data in the same flow and do not honour that contract: parsing product details when several cards are in play, and converting OCR candidates into `DetectedCard`.

The parsing gap is clearest when the two detail paths are compared. `fetchProductDetails`, used for one card, calls `ProductDetailsParser.parse(entity)` inside a `try` that catches `Throwable`, so a throwing parser gives null. The path for several cards calls the same parser in a bare `mapNotNull`. That handles a null return, but an exception goes straight through it. The comment there says that entities that fail to parse are dropped, which is only true when the parser signals failure with null.

Take three cards with ids 11, 12 and 13, all fetched successfully, where the parser throws on the entity for 12. Today the exception leaves the `mapNotNull` chain, so the good details for 11 and 13 are lost with it. Nothing in that chain stops it, so it probably reaches the flow that shares the results and ends it. With the parse guarded per entity, 12 is logged and skipped, and 11 and 13 continue to the step that matches details to their cards.

The OCR gap has the same shape. `processCandidates` builds each card with `CollectionEntryId(candidate.cardId.toLong())` inside a plain `map`. I take `cardId` to be text, which is the likely reason for the conversion and still has to be checked against `PokemonOcrCandidate`. For text that is not a number, `toLong()` throws `NumberFormatException`, and the whole batch fails. If `cardId` turns out to be numeric, the conversion cannot fail and the guard is harmless.

As an example, take a batch with a candidate of id "101" and confidence 0.87 and another of id "10x" and confidence 0.91. Today the second candidate throws, and the first is never considered. Under the new behaviour, the second is logged with its name and id and then dropped. The first becomes a card with confidence of about 87 and is the best card of the batch, because the maximum is taken over the converted cards only.

Dropping candidates creates one new case: a non-empty batch can end up with no cards. The present empty check looks at `candidates`, so it would let such a batch through to `maxBy`, which throws on an empty list. I therefore check the converted list instead. An empty input converts to an empty list, so this single check covers both cases, and both return `ScanResultHolder`, just as an empty batch does now.

I considered one broad `try` around each batch, since that would also keep the stream alive. It would throw away the good cards along with the bad one, though, and the log could not say which item was at fault. `fetchAllProductDetails` already works per item, logging a failed id and returning null to `mapNotNull`. Following that pattern for parsing and conversion keeps the file consistent and loses the least.

For the parse error to name the product, the code that parses must know which id was requested. In the path for several cards, the fetch currently returns only a list of `ProductDetailsResponse`, and the ids no longer line up by position once a failed fetch is dropped. I return each id paired with its entity instead. Reading the id from the entity would not be a safe substitute, because an entity that cannot be parsed may be missing exactly that field. The function is private, so the changed return type stays inside the class.

I could also have moved parsing into `fetchAllProductDetails`, which would avoid the pairs. However, the existing comment on the elapsed time says that it covers the fetches, and the value is recorded as `productDetailsApiMillis`. Parsing inside that function would add parse time to a figure that excludes it today. Keeping the two steps apart leaves the measurement as it is.

The single-card path needs a smaller correction. Its `try` covers both steps, so a parser exception is logged as "Error fetching product details", which points whoever reads the log at the service when the response did arrive. I limit that `try` to the fetch and send the entity through the same guarded parse as the other path. The result for the caller is still null in both cases, and only the message for a parse failure differs: it now says "Error parsing product details" with the product id. The fetch message keeps its text.

The guarded parse catches `Throwable` and rethrows `CancellationException`, matching what the single-card path does around the parser now. For the OCR conversion I catch only `NumberFormatException`, because that is the one failure the conversion is expected to produce, and anything else there would be a programming mistake worth seeing. A dropped candidate is logged as a warning, since a misread id is ordinary bad input. A response that cannot be parsed is logged as an error, the level the single-card path already uses. A parser that returns null still drops its entity without a log entry, as today.

Tests should pin down the mixed batches first: three fetched entities with a throwing parser on the middle one must keep the other two, and an OCR batch with one non-numeric id must still produce a result from the valid candidate. A batch made up only of non-numeric ids must yield `ScanResultHolder`, and a later valid batch must still be processed, which shows that the stream is alive. For the single-card path, one test should make the fetch fail and another the parse, and check that each logs its own message. A `CancellationException` thrown by the fetch must still propagate.

@@ -5,8 +5,8 @@
  * DetectedCard form. Both paths then go through matchCards, which uses the scan prompting setting
  * to fetch product details either for the best card alone or for every card close to it in
  * confidence. That yields ConfidentDetection, PotentialDetections or ScanResultHolder. Failures of
- * the detect call and of detail fetches are logged and give fewer or no results instead of ending
- * the stream, while cancellation is rethrown.
+ * the detect call, of detail fetches, of detail parsing and of OCR candidate conversion are logged
+ * and give fewer or no results instead of ending the stream, while cancellation is rethrown.
  */
 package app.detection
 
@@ -181,18 +181,12 @@
     private suspend fun processCandidates(
         candidates: List<PokemonOcrCandidate>
     ): DetectionResult {
-        if (candidates.isEmpty()) {
+        // Candidates that cannot be converted are dropped, so one bad id does not lose the batch.
+        val detectedCards = candidates.mapNotNull { candidate -> toDetectedCard(candidate) }
+
+        // Empty when the batch was empty or when none of its candidates could be converted.
+        if (detectedCards.isEmpty()) {
             return ScanResultHolder
-        }
-
-        // OCR confidence is multiplied by 100, so 0.87 becomes 87.0, and the prompting range in
-        // matchMultipleCards is compared against these scaled values.
-        val detectedCards = candidates.map { candidate ->
-            DetectedCard(
-                productId = CollectionEntryId(candidate.cardId.toLong()),
-                confidence = candidate.confidence * 100,
-                productName = candidate.cardName
-            )
         }
 
         // maxBy is safe here because of the empty check above.
@@ -220,6 +214,25 @@
             detectedCards,
             settings
         )
+    }
+
+    // Returns null, after logging the candidate, when its card id is not a number.
+    private fun toDetectedCard(candidate: PokemonOcrCandidate): DetectedCard? {
+        return try {
+            // OCR confidence is multiplied by 100, so 0.87 becomes 87.0, and the prompting range in
+            // matchMultipleCards is compared against these scaled values.
+            DetectedCard(
+                productId = CollectionEntryId(candidate.cardId.toLong()),
+                confidence = candidate.confidence * 100,
+                productName = candidate.cardName
+            )
+        } catch (e: NumberFormatException) {
+            Logger.warning(
+                "Dropping OCR candidate ${candidate.cardName} with invalid card id: ${candidate.cardId}",
+                e
+            )
+            null
+        }
     }
 
     private suspend fun matchCards(
@@ -264,9 +277,9 @@
                     fetchAllProductDetails(collectionEntryIds)
                 }
                 // Entities that fail to parse, or whose id is not among the filtered cards, are
-                // dropped.
+                // dropped one by one; the remaining cards are still reported.
                 val productDetailsWithConfidence = productDetails
-                    .mapNotNull { entity -> ProductDetailsParser.parse(entity) }
+                    .mapNotNull { (productId, entity) -> parseProductDetails(productId, entity) }
                     .mapNotNull { details ->
                         cardMap[details.productId.id]?.let { matchedCard ->
 
@@ -306,11 +319,14 @@
 
     // The details of each card, one request per id; an id whose fetch fails is logged and
     // dropped.
-    private suspend fun fetchAllProductDetails(productIds: List<CollectionEntryId>): List<ProductDetailsResponse> =
+    // Each entity is paired with the id it was requested for, so later failures can name it.
+    private suspend fun fetchAllProductDetails(
+        productIds: List<CollectionEntryId>
+    ): List<Pair<CollectionEntryId, ProductDetailsResponse>> =
         productIds.mapNotNull { productId ->
             try {
                 // Calls run one after another, so total time grows with the number of cards.
-                productsService.fetchProductDetails(productId.value)
+                productId to productsService.fetchProductDetails(productId.value)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -320,15 +336,31 @@
         }
 
     private suspend fun fetchProductDetails(productId: CollectionEntryId): ProductDetails? {
-        return try {
-            val entity = productsService.fetchProductDetails(productId.value)
-            ProductDetailsParser.parse(entity)
+        val entity = try {
+            productsService.fetchProductDetails(productId.value)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             // Unlike fetchAllProductDetails, a failure here is logged as an error and returns
             // null, which matchSingleCard reports as ScanResultHolder.
             Logger.error("Error fetching product details for product id: $productId", e)
+            return null
+        }
+        return parseProductDetails(productId, entity)
+    }
+
+    // Shared by the single-card and multi-card paths; an exception from the parser is logged with
+    // the requested id and returned as null.
+    private fun parseProductDetails(
+        productId: CollectionEntryId,
+        entity: ProductDetailsResponse
+    ): ProductDetails? {
+        return try {
+            ProductDetailsParser.parse(entity)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.error("Error parsing product details for product id: $productId", e)
             null
         }
     }
